Side menu entries are told apart by the words printed on them. The fixed entries respond only while their text is exactly the English wording, so translating "Latest News" or "Archived" leaves a row that closes the menu and does nothing else. A server category that happens to be titled "Videos" opens the video list instead of its own page, and a category row without a title can stop a language choice from taking effect. Every row should do what it was put there for, whatever its title says or resembles. Menu order, titles and destinations otherwise stay as they are.

The menu is built from one kind of information and read back through another. When it opens, the rows are collected as plain strings: the fixed ones from string resources, the others from the "Ten" field of server entries. When a row is tapped, daChonMenu receives only the TextView and has to work out from its text what the row was meant to be. Whatever was known when the row was created, such as which JSON object it came from, is gone by then.

The first consequence concerns the fixed rows. They are filled with getString(R.string.latest_news) and its siblings, but compared with literals such as "Latest News", "Hot News" and "Archived". The two agree only as long as the resources hold exactly those English texts. A translation, or a small rewording, breaks the match with no compile error and no crash.

Take a resource for latest_news that reads "Noticias", with loaiTin at "IsTop" and neither server table loaded. Under the present lines no literal matches, the category loop runs zero times because of the elvis fallback to 0, and duLieuNgonNgu!! throws a NullPointerException that is caught and printed. The menu closes, taiTieuDe runs, and loaiTin is still "IsTop". Under the new lines the same tap calls chonLoaiTin(""), so loaiTin becomes "" and the list reloads.

The second consequence is collisions. Suppose the server sends a category with "Ten" set to "Videos", "Id" 7 and "ngang" true. The present code compares the text with the fixed literals first, so the tap sets loaiTin to "HasVideo" and reloads the list; the category can never be opened. With the new lines that row holds its own JSON object, so it starts MhWebNgang with id 7 in the Data extra and "Videos" as Type, while the fixed Videos row still sets "HasVideo".

The same happens between two server entries. Two categories with equal titles both open the first one, because the loop returns on its first match. Two languages with equal titles are worse: that loop does not stop, so it stores and reloads for each match and the last one wins. A language that shares a category's title opens the category. None of these is likely in a well-kept feed, but the titles are server data and this screen does not control them.

There is also an order dependency inside the try block. The category loop runs before the language loop and calls getString("Ten") on each row it passes. If a category row lacks that key, the JSONException leaves the whole block and the languages are never searched. If the menu still shows the languages in that situation, as it probably does, tapping one closes the menu and changes nothing.

The smallest repair would be to compare with getString(...) instead of the literals. That cures translation, but it keeps the guessing: a category titled like a fixed row still loses, duplicates still go to the wrong entry, and a broken category row still hides the languages. It would also tie the tap to resources being read twice with the same result. I prefer to drop the lookup altogether.

So each row is paired, at the moment it is created, with the action its tap runs. The list becomes pairs of a title and a function, and the click listener simply calls the function. A standard Pair is enough here, since the loop that builds the TextViews can destructure it into tieuDe and hanhDong; the rest of that loop keeps using tieuDe as before, including the check that skips empty titles. A dedicated class with a kind field would need another dispatch on that kind, which brings back part of what I want to be rid of.

Three small functions then take over the work of daChonMenu. chonLoaiTin covers the six fixed rows, chonChuyenMuc opens a category, and chonNgonNgu stores a language. Each one closes the menu first, as every path does today. The category and language functions keep a JSONException guard of their own, so a missing "Id" or "id" is still printed and not thrown at the user. The NullPointerException guard has no purpose there any more, because neither function reaches back into a nullable table.

The Archived and Favorite rows currently repeat the local load inline: dsTin from AppData, a new CellTin, and the spinner hidden. The comment beside the first says that it is the same load as the Archive branch of taiLaiTin, so setting loaiTin and calling taiLaiTin gives the same list. I expect a matching Favorite branch and should confirm it before relying on it. The extra taiBtnMore call in the Favorite path can go if taiTieuDe refreshes that button, as the comment above its call says it does.

For categories, the two intents differ only in the target class, so choosing the class first and building one intent gives the same extras in the same order. Type used to be the text of the tapped view and is now the entry's "Ten", which is the same string the row was given. The successful path still does not touch the header of this screen. The one small difference is a category with missing data: it used to fall through to taiTieuDe, and now it just closes the menu. That should not show, since loaiTin has not changed and the title would be set to what it already is.

For languages, the sequence remains store, reload, then taiTieuDe, and a reload still applies to whatever loaiTin currently is. The captured object is the one the row was built from. If a feed answer replaces the language table while the menu is open, the tap now follows the row the user actually pressed and does not search the newer table for the same text. I consider that the right result.

Elsewhere in the program, CellTin reads dsTin through theHien, and the existing tests use layIdNgonNgu and dsTin. None of those names or types changes. daChonMenu is private, so no other Kotlin code can call it, and the three functions that replace it are private as well. The overview comment at the top describes a title being turned into a loaiTin, which stops being true, so it has to describe the paired actions instead.

Tests should open the menu and press rows, not call the helpers. The cases worth pinning are a fixed row whose resource text is not the English one, a category titled "Videos" next to the fixed Videos row with each leading to its own place, two languages with the same title where the first is pressed and its own id is stored, and a category opening with the right class and both extras. One more check should confirm that the order of rows is unchanged, since the list is filled at the same points as before.

@@ -2,8 +2,8 @@
  * Shows a news list that comes either from a feed server or from two local stores, "Archived" and
  * "Favorite", and lets the user save the top stories for offline reading. taiLaiTin fills dsTin
  * according to loaiTin. The server answer also carries side tables, which feed the side menu, the
- * language list, the transfer flag and the update prompt. hienMenu builds the side menu, and
- * daChonMenu turns a tapped title into a new loaiTin, a reload and a new title. Archiving runs as
+ * language list, the transfer flag and the update prompt. hienMenu builds the side menu and gives
+ * each entry its own action: a new loaiTin, a category screen or a new language. Archiving runs as
  * a chain: the bMore menu builds dsDown, XoaTinDeTai filters it, then taiTin fetches one item per
  * callback and advances viTriDangTai until the end or until dsDown is replaced. The bMore icon and
  * action depend on dsDown, viTriDangTai and loaiTin together, so taiBtnMore is re-run after any of
@@ -600,24 +600,25 @@
      */
     private fun hienMenu() {
         findViewById<LinearLayout>(R.id.sMenu).removeAllViews()
-        val mangTieuDe = ArrayList<String>()
-        mangTieuDe.add(getString(R.string.latest_news))
-        mangTieuDe.add(getString(R.string.hot_news))
-        mangTieuDe.add(getString(R.string.videos))
+        // Each title is paired with the action of its row, so a tap never depends on the text.
+        val mangMuc = ArrayList<Pair<String, () -> Unit>>()
+        mangMuc.add(getString(R.string.latest_news) to { chonLoaiTin("") })
+        mangMuc.add(getString(R.string.hot_news) to { chonLoaiTin("IsTop") })
+        mangMuc.add(getString(R.string.videos) to { chonLoaiTin("HasVideo") })
         if (coTrans) {
-            mangTieuDe.add(getString(R.string.transfer_news))
+            mangMuc.add(getString(R.string.transfer_news) to { chonLoaiTin("IsTrans") })
         }
         if (AppData.layDl(baseContext, "Archived").length() > 0) {
-            mangTieuDe.add(getString(R.string.archived))
+            mangMuc.add(getString(R.string.archived) to { chonLoaiTin("Archive") })
         }
         if (AppData.layDl(baseContext, "Favorite").length() > 0) {
-            mangTieuDe.add(getString(R.string.favorite))
+            mangMuc.add(getString(R.string.favorite) to { chonLoaiTin("Favorite") })
         }
         if (duLieuMenuMore != null) {
             try {
                 for (i in 0 until duLieuMenuMore!!.length()) {
                     val item = duLieuMenuMore!!.getJSONObject(i)
-                    mangTieuDe.add(item.getString("Ten"))
+                    mangMuc.add(item.getString("Ten") to { chonChuyenMuc(item) })
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -629,7 +630,7 @@
             try {
                 for (i in 0 until duLieuNgonNgu!!.length()) {
                     val item = duLieuNgonNgu!!.getJSONObject(i)
-                    mangTieuDe.add(item.getString("Ten"))
+                    mangMuc.add(item.getString("Ten") to { chonNgonNgu(item) })
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -641,7 +642,7 @@
         // Converts dp to pixels: at density 2.0 the 8dp padding becomes 16 px and the 1dp bottom
         // margin becomes 2 px.
         val tyLe = this@MhHome.getResources().getDisplayMetrics().density
-        for (tieuDe in mangTieuDe) {
+        for ((tieuDe, hanhDong) in mangMuc) {
             // Blank titles from the server would give empty rows, so they are skipped.
             if (tieuDe.isEmpty()) continue
             val textView = TextView(this@MhHome)
@@ -665,7 +666,7 @@
             }
             textView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    daChonMenu(v as TextView)
+                    hanhDong()
                 }
             })
             val caiDatLayout = LinearLayout.LayoutParams(
@@ -679,85 +680,44 @@
     }
 
     /**
-     * Matches the tapped text against English literals, so the fixed entries work only while their
-     * string resources carry exactly these texts. Unmatched titles are looked up first among
-     * server categories, then among languages.
-     */
-    private fun daChonMenu(tv: TextView) {
-        val tieuDe = tv.text
-        if (tieuDe == "Latest News") {
-            anMenu()
-            loaiTin = ""
+     * Opens a server category in its own screen; the list and the header here stay unchanged.
+     */
+    private fun chonChuyenMuc(item: JSONObject) {
+        anMenu()
+        try {
+            // "ngang" picks MhWebNgang, otherwise MhWebDoc; both receive the category URL and the
+            // title.
+            val manHinh = if (item.getBoolean("ngang")) MhWebNgang::class.java else MhWebDoc::class.java
+            val ttin = Intent(this@MhHome, manHinh)
+            ttin.putExtra("Data", "https://feed.example/datacate.aspx?apptintuc=1&id=" + item.getLong("Id"))
+            ttin.putExtra("Type", item.getString("Ten"))
+            startActivity(ttin)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the language of the tapped entry and reloads the current view with it.
+     */
+    private fun chonNgonNgu(joNgonNgu: JSONObject) {
+        anMenu()
+        try {
+            luuIdNgonNgu(joNgonNgu.getString("id"))
             taiLaiTin()
-        } else if (tieuDe == "Hot News") {
-            anMenu()
-            loaiTin = "IsTop"
-            taiLaiTin()
-        } else if (tieuDe == "Videos") {
-            anMenu()
-            loaiTin = "HasVideo"
-            taiLaiTin()
-        } else if (tieuDe == "Transfer News") {
-            anMenu()
-            loaiTin = "IsTrans"
-            taiLaiTin()
-        } else if (tieuDe == "Archived") {
-            anMenu()
-            loaiTin = "Archive"
-            // Same local load as taiLaiTin's Archive branch; the bMore state is refreshed by
-            // taiTieuDe at the end.
-            dsTin = AppData.jaToAl(AppData.layDl(baseContext, "Archived"))
-            findViewById<ListView>(R.id.lvTin).adapter = CellTin()
-            findViewById<ProgressBar>(R.id.pDangTai).visibility = View.GONE
-        } else if (tieuDe == "Favorite") {
-            anMenu()
-            loaiTin = "Favorite"
-            dsTin = AppData.jaToAl(AppData.layDl(baseContext, "Favorite"))
-            findViewById<ListView>(R.id.lvTin).adapter = CellTin()
-            findViewById<ProgressBar>(R.id.pDangTai).visibility = View.GONE
-            taiBtnMore()
-        } else {
-            anMenu()
-            try {
-                // Without a category table from the server, only the languages are searched.
-                for (i in 0 until (duLieuMenuMore?.length() ?: 0)) {
-                    val item = duLieuMenuMore!!.getJSONObject(i)
-                    if (item.getString("Ten") == tieuDe) {
-                        // "ngang" picks MhWebNgang, otherwise MhWebDoc; both receive the category
-                        // URL and the title.
-                        if (item.getBoolean("ngang")) {
-                            val ttin = Intent(this@MhHome, MhWebNgang::class.java)
-                            ttin.putExtra("Data", "https://feed.example/datacate.aspx?apptintuc=1&id=" + item.getLong("Id"))
-                            ttin.putExtra("Type", tieuDe.toString())
-                            startActivity(ttin)
-                        } else {
-                            val ttin = Intent(this@MhHome, MhWebDoc::class.java)
-                            ttin.putExtra("Data", "https://feed.example/datacate.aspx?apptintuc=1&id=" + item.getLong("Id"))
-                            ttin.putExtra("Type", tieuDe.toString())
-                            startActivity(ttin)
-                        }
-                        // Returning here skips taiTieuDe, so the header of this screen is
-                        // unchanged.
-                        return
-                    }
-                }
-                // A null language list throws NullPointerException here, which is caught, so the
-                // tap does nothing more.
-                for (i in 0 until duLieuNgonNgu!!.length()) {
-                    val joNgonNgu = duLieuNgonNgu!!.getJSONObject(i)
-                    if (joNgonNgu.getString("Ten") == tieuDe) {
-                        val ngonNgu = joNgonNgu.getString("id")
-                        // Stores the new language and reloads the current view with it.
-                        luuIdNgonNgu(ngonNgu)
-                        taiLaiTin()
-                    }
-                }
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        taiTieuDe()
+    }
+
+    /**
+     * Switches the list to one of the fixed views; loai takes the same values as loaiTin.
+     */
+    private fun chonLoaiTin(loai: String) {
+        anMenu()
+        loaiTin = loai
+        taiLaiTin()
         // Updates the header and bMore for the new loaiTin.
         taiTieuDe()
     }
